The context template lists data objects, editable instance attributes, correlation keys and an open activity placeholder. It never says where the instance may be moved. The grab context response already carries every available flow change with its valid grab targets, but the container renders only the first flow change's source activity and drops the rest.

Anyone filling in the template must look up valid targets elsewhere. I want an opt-in setting that makes the container also list every flow change with its valid target ids. It should make no extra server calls, and the default output should stay unchanged.

Today getDocument makes one createGrabInstanceContext call. visitContainer then sorts the response's available flow changes by source activity id. It renders only the first one by passing its source activity to the open-activity visit, which makes one more server call and writes the dataObjects, processInstanceAttributes, correlationKeys and openActivity sections into the container. The valid grab targets of that flow change, and every other flow change, are read into the sorted set but never written. The template therefore has no information about where the suspended instance could be placed.

The class is already partly built for this. There is a private visit(IFlowChangeItem, Element) that writes a flowChange element and a validTargets list. It sorts the targets by id and routes each target through visitActivity, which names the child validTarget because the parent is called validTargets. Nothing calls it, and as written it would be expensive to use. It passes the flow change's source activity to the open-activity visit, so every flow change would cost a findGrabInstanceContextForActivity round trip and repeat the full data object and correlation key sections.

I want the listing to come only from the response already in hand. I will therefore change that method so the source activity is written as a sourceActivity element holding just an id. The target part stays as it is. A new private visitFlowChanges wraps all flow changes in a flowChanges element and calls the reworked visit for each one. visitContainer calls it with the same sorted flowChangeItems it already built. That way the listing order matches the rule already stated: sorted by source id, and two items with the same source id keep only the first one added.

The call goes right after the existing visit of the first flow change's source activity and before the check for available container activities. The tree stays complete up to the point where that check may throw, which keeps the comment about the check true. Because visit(IGrabInstanceContext) appends its four sections directly into the container, flowChanges becomes the container's last child, after openActivity.

The listing must be opt-in. The known caller builds the converter, sets the context and query service, calls getDocument and serialises the result. Anything reading that XML today expects exactly the current children. A boolean field, includeValidTargets, defaulting to false, means callers that never touch it get the same document as now. A public setter setIncludeValidTargets turns it on, and a matching isIncludeValidTargets reports it. The setter is what users must call, so the name matters and follows the existing setX style of setContext and setInstanceQueryService.

There is a caching wrinkle. getDocument builds once and then returns the cached document. If someone calls getDocument, then enables the option, then calls getDocument again, they would get a stale document without the listing. The setter clears the cached document when the value actually changes. Setting the same value again keeps the cache, so a caller who sets the option before the first getDocument pays for exactly one build as before. The comment in getDocument about later calls not contacting the server needs to say that a changed option triggers a rebuild, otherwise it becomes false.

I considered a few alternatives the code itself suggests. One is to keep the server call in visit(IFlowChangeItem) and render each source's full context. That turns one optional listing into one server call per flow change and duplicates whole sections, and the class header stresses that only the rendered activity costs an extra call. Another is to render targets only for the first flow change, inside the existing container. That would be cheaper, but it hides the other flow changes, which are exactly the information a user choosing where to move an instance needs. A third is to hang validTargets under the openActivity element. That conflicts with openActivity holding only the $activityId placeholder and mixes template placeholders with real ids.

The source id goes through createTextNode with getSourceActivity().getId(). The comparator in visitContainer already calls compareTo on that same id, so it is safe to call here. I don't pass the source activity to visitActivity. That method takes an IActivityInfo, and it would name the child activity rather than something that marks it as the source. Targets keep going through visitActivity so their element name stays validTarget.

Take an example with two flow changes, sources B and A, where A's valid targets arrive as T2 then T1 and B has target T3. With the present lines, the container gets its id, then the sections fetched for A, because A sorts first. Nothing about T1, T2, T3 or B appears. With the option off, the new lines produce the same thing. With it on, the container gains a final flowChanges element. Its first flowChange has sourceActivity/id A and validTargets with validTarget ids T1 then T2. The second flowChange has sourceActivity/id B and a single validTarget T3.

Edge cases follow from what the class already does. A flow change with no valid targets yields an empty validTargets element, which is honest output. Two targets with the same id collapse to one, because SortedIterator is a TreeSet. That matches how targets were meant to be sorted already. An empty flow change list never reaches the listing, because visitContainer already calls iterator().next() on the sorted flow changes before it. That behaviour and its exception are left alone. If the response also has available container activities, BPMException 70600 is still thrown after the tree is built, and getDocument still drops the partial document.

Nothing outside the class has to change. The reworked visit(IFlowChangeItem) keeps its throws clause, and visitFlowChanges declares BPMException because it calls that method. visitContainer already declares it. The new elements are plain createElement children like every other child, so they serialise unprefixed inside the sic root. The header comment gains a sentence about the optional listing. The javadoc of visit(IFlowChangeItem) no longer claims it holds the source activity's context.

A test should pin down four things. First, with the option left at default, the document has exactly the container children it has today and no flowChanges element. Second, with the option on and the example above, flowChanges lists A before B and A's targets as T1 then T2. Third, enabling the option does not increase the number of findGrabInstanceContextForActivity calls beyond the single one made today. Fourth, calling getDocument, then enabling the option, then calling getDocument again returns a rebuilt document containing the listing, while setting the same value twice does not trigger a rebuild.

@@ -5,7 +5,9 @@
  * the response into a DOM tree under a namespaced root, making one more server call for the
  * activity they render. Flow changes, targets and data objects are sorted through TreeSets so
  * their order is stable. The query service and BPM context must be set through the setters before
- * getDocument, and the finished document is cached for later calls.
+ * getDocument, and the finished document is cached for later calls. When setIncludeValidTargets
+ * is turned on, the container also lists every available flow change with the ids of its valid
+ * grab targets, taken from the same response without further server calls.
  */
 package oracle.bpmn.engine.tools.pub.suspendedinstancecreation;
 
@@ -65,6 +67,12 @@
      * the first key.
      */
     private String CORRELATION_PROPERTY_PREFIX = "ckp";
+    /**
+     * When true, the container also gets a flowChanges element listing every available flow change
+     * with its valid targets. Off by default, so callers that do not ask for it get the same
+     * document as before.
+     */
+    private boolean includeValidTargets = false;
     
     public ProcessInstanceToSuspendCreationContext(IProcessInstance instance)
     {
@@ -74,7 +82,8 @@
     @Override
     public Document getDocument() throws Exception 
     {     
-        // Later calls return the cached document without contacting the server again.
+        // Later calls return the cached document without contacting the server again, unless
+        // setIncludeValidTargets changed the option and so dropped the cached document.
         if (document == null)
         {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -147,6 +156,13 @@
         // call; at least one flow change must be available.
         this.visit(flowChangeItems.iterator().next().getSourceActivity(), contextsElement);
         
+        // Optionally list every flow change with its valid targets, in the same sorted order and
+        // from this same response, as the last child of the container.
+        if (includeValidTargets)
+        {
+            visitFlowChanges(flowChangeItems, contextsElement);
+        }
+        
         // Checked after the tree is built: any available container activity, such as a subprocess,
         // fails the whole build with error 70600, and getDocument then drops the document.
         if (response.getGrabInstanceContext().getAvailableContainerActivities().iterator().hasNext())
@@ -157,15 +173,33 @@
     }
     
     /**
-     * Writes a flowChange element holding the source activity's context and a validTargets list of
-     * target ids sorted by id.
+     * Writes a flowChanges element listing every flow change in the order given, which is the
+     * source id order the container uses, each with its valid targets. Everything comes from the
+     * grab context response already fetched, so no server call is made.
+     */
+    private void visitFlowChanges(Iterable<IFlowChangeItem> flowChangeItems, Element containerElement) throws BPMException
+    {
+        Element flowChangesElement = createElement("flowChanges", containerElement);
+        for (IFlowChangeItem flowChangeItem : flowChangeItems)
+        {
+            visit(flowChangeItem, flowChangesElement);
+        }
+    }
+    
+    /**
+     * Writes a flowChange element holding a sourceActivity element with the source activity's id
+     * and a validTargets list of target ids sorted by id.
      */
     private void visit(IFlowChangeItem flowChangeItem, Element openActivitiesElement) throws BPMException
     {
         
         Element flowChangeItemElement = createElement("flowChange", openActivitiesElement);
         
-        visit(flowChangeItem.getSourceActivity(), flowChangeItemElement);
+        // Only the source activity's id is written. Rendering each source's full context would
+        // cost one server call per flow change and repeat the container's sections.
+        Element sourceActivityElement = createElement("sourceActivity", flowChangeItemElement);
+        Element sourceIdElement = createElement(ID, sourceActivityElement);
+        createTextNode(flowChangeItem.getSourceActivity().getId(), sourceIdElement);
         
         Element validTargetsElement = createElement("validTargets", flowChangeItemElement);
         
@@ -389,6 +423,28 @@
     }
     
     /**
+     * When set to true, the container also lists every available flow change with its valid
+     * targets. Off by default. Changing the option drops a document already built, so the next
+     * getDocument call builds one that matches it; setting the same value again keeps it.
+     */
+    public void setIncludeValidTargets(boolean anIncludeValidTargets)
+    {
+        if (this.includeValidTargets != anIncludeValidTargets)
+        {
+            document = null;
+        }
+        this.includeValidTargets = anIncludeValidTargets;
+    }
+    
+    /**
+     * Whether the container lists the available flow changes and their valid targets.
+     */
+    public boolean isIncludeValidTargets()
+    {
+        return includeValidTargets;
+    }
+    
+    /**
      * Iterable view that copies the source into a TreeSet once, so iteration follows the
      * comparator; elements that compare equal are kept once.
      */
